Once the strength seekbar has been moved on a colour slot, there is no way to get that slot back to the tint it started with. The starting colours have an alpha the seekbar can never produce, so the slider cannot reach it. If a user experiments with several slots, the only way to recover the original look is to leave the screen and come back.

Users need a quick way, from the tile row itself, to put every slot's colour and strength back to its starting value. The chosen slot and blend mode should stay as they are.

Each of the seven tiles owns an entry in colorValues and one in progressValues. When the user drags the seekbar, onProgressChanged builds a new hex string. The alpha is progress * 255 / 100 in integer arithmetic, and the RRGGBB part is taken from currentColor. The result overwrites colorValues[selectedSlot], and the progress goes into progressValues[selectedSlot]. Both arrays are changed in place. The only copy of the starting colours is the literal initializer of colorValues, and the first seekbar write on a slot destroys it. Nothing in the class can restore a slot afterwards.

The seekbar cannot get back there either. Every starting colour has alpha 88 hex, which is 136. The seekbar maps 53 to 53 * 255 / 100 = 135 (87 hex) and 54 to 137 (89 hex), so 136 is never produced. Once a slot is touched, its original tint is gone for the rest of the session. For example, seeking slot 0 to 20 writes "#33FF4C4C" and stores 20. The closest the user can later get is "#87FF4C4C" or "#89FF4C4C", never "#88FF4C4C".

I want a reset reachable from the tiles, and I want it to reset all slots rather than one. setSelectedIndex marks the chosen tile by calling setEnabled(false) on it. A disabled view still swallows touches but fires neither click nor long-click. A per-tile reset would therefore work on every tile except the selected one, and the selected slot is exactly the one the seekbar has been changing. Only one tile is disabled at a time, so at least six tiles always accept a long press. If a long press on any of them restores all seven slots, the selected slot is covered as well.

I considered a separate reset button, but the bottom panel is inflated from R.layout.layout_color_overlay, and a button would need a new view and id there. The tiles already carry click listeners, and a long press fits the gesture the user already uses on them. Changing the selection marker from setEnabled to something else, so the selected tile could take long presses, would change what isEnabled reports on the tiles. The existing checks read exactly that, so I leave it alone.

To make the defaults survive, I move the seven literals into a public static final DEFAULT_COLORS array. colorValues then starts as DEFAULT_COLORS.clone(), so in-place writes from the seekbar never reach the defaults. The starting content of colorValues stays the same strings in the same order. currentColor still starts as colorValues[0], which is "#88FF4C4C" as before. The 50 that each progressValues entry starts with becomes a DEFAULT_PROGRESS constant used both in that initializer and in the reset, so the two cannot drift apart.

The activity will implement View.OnLongClickListener, and initViews will register it on every entry of layouts right after the seven tiles are collected. onLongClick first checks that the view is one of the tiles. It then copies DEFAULT_COLORS into colorValues and DEFAULT_PROGRESS into progressValues for every slot. After that it refreshes currentColor from colorValues[selectedSlot], calls applyColor with it, moves the seekbar to progressValues[selectedSlot] and sets hasEdits like onClick does. setProgress reports fromUser as false, so the seekbar listener does not rewrite the slot while the slider moves back. onLongClick returns true, so Android does not also deliver a click afterwards. The long-pressed tile therefore does not become selected, and selectedSlot, selectedIndex and filterIndex stay untouched.

Edge cases. Before any tile has been tapped, selectedSlot is 0 and the seekbar writes into slot 0. The reset then applies slot 0's default colour and puts the slider at 50, which matches what the seekbar would edit next. selectedIndex is static and may hold a value from an earlier instance. The reset never reads or changes it, so that behaviour is unaffected. applyColor needs imageView to have a size. A long press can only happen on a laid-out screen, so this is no new risk. Refreshing currentColor is strictly only needed for alpha, because the seekbar never changes RGB. Copying it anyway keeps currentColor equal to the selected slot, as onClick leaves it.

Worked example: select tile 1, seek to 20, select tile 3 and seek to 20. colorValues[0] is "#33FF4C4C" and colorValues[2] is "#33FEED33", with both progress entries at 20 and the seekbar at 20. A long press on tile 2 today does nothing beyond the platform's default. With the change, colorValues[0] is "#88FF4C4C" again and colorValues[2] is "#88FEED33". Every progress entry is 50 and the seekbar shows 50. Tile 3 stays disabled, and the image is re-tinted with slot 2's default under the unchanged blend mode.

Callers rely on colorValues, layouts, regulateSeekBar and filterIndex by name. All keep their names, types and starting values, so seeking, tapping and swiping give the same results as before. The only visible addition is the long-press behaviour and the two public constants.

A test should seek two slots away from 50, long-press a tile other than the selected one, and then check several things. Every colorValues entry should equal its default, and the seekbar should read 50. The previously selected tile should still be disabled and the long-pressed one still enabled. filterIndex should be unchanged. A second check could seek after the reset and confirm that the selected slot gets the expected "#33…" string again.

@@ -57,7 +57,8 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSoftLightBlendFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSubtractBlendFilter;
 
-public class ActivityColorOverlay extends BaseEditorActivity implements View.OnClickListener {
+public class ActivityColorOverlay extends BaseEditorActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Tile currently disabled to mark it selected, with -1 meaning none yet. It is static, so the
      * value carries over to later instances of this screen.
@@ -68,10 +69,15 @@
      */
     public FrameLayout[] layouts = new FrameLayout[7];
     /**
+     * Starting colour of each slot. Never written, so a long press on a tile can restore it.
+     */
+    public static final String[] DEFAULT_COLORS = new String[]{"#88FF4C4C", "#88FF9249", "#88FEED33", "#8861D86F", "#881BD5CA", "#8838A1DE","#88646ADC"};
+    /**
      * Strings in #AARRGGBB form. The seekbar rewrites the two alpha digits of the selected slot
-     * and keeps the rest.
-     */
-    public String[] colorValues = new String[]{"#88FF4C4C", "#88FF9249", "#88FEED33", "#8861D86F", "#881BD5CA", "#8838A1DE","#88646ADC"};
+     * and keeps the rest. It starts as a copy of DEFAULT_COLORS, which a long press on any tile
+     * copies back in.
+     */
+    public String[] colorValues = DEFAULT_COLORS.clone();
     /**
      * The seekbar reads only the RGB part of this value. Until a slot is tapped, it is slot 0's,
      * the slot the seekbar then writes.
@@ -141,6 +147,10 @@
         FrameLayout fl7 = findViewById(R.id.fl_7);
         fl7.setOnClickListener(this);
         layouts[6] = fl7;
+        // A long press on any tile restores every slot, see onLongClick.
+        for (FrameLayout layout : layouts) {
+            layout.setOnLongClickListener(this);
+        }
 
         //regulate seekbar
         regulateSeekBar = findViewById(R.id.sb_regulate);
@@ -340,6 +350,37 @@
     }
 
     /**
+     * Puts all seven slots back to DEFAULT_COLORS and DEFAULT_PROGRESS. The selected tile is
+     * disabled and gets no long press, so any other tile resets it too. Selection and blend
+     * mode stay as they are.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        boolean isSlot = false;
+        for (FrameLayout layout : layouts) {
+            if (layout == view) {
+                isSlot = true;
+                break;
+            }
+        }
+        if (!isSlot) {
+            return false;
+        }
+        for (int i = 0; i < colorValues.length; i++) {
+            colorValues[i] = DEFAULT_COLORS[i];
+            progressValues[i] = DEFAULT_PROGRESS;
+        }
+        // Keep currentColor equal to the selected slot, as onClick leaves it.
+        currentColor = colorValues[selectedSlot];
+        applyColor(currentColor);
+        // fromUser is false here, so the seekbar listener does not rewrite the slot.
+        regulateSeekBar.setProgress(progressValues[selectedSlot]);
+        hasEdits = true;
+        // Consumed, so no click follows and the long-pressed tile is not selected.
+        return true;
+    }
+
+    /**
      * Bitmap.createBitmap throws when width or height is zero, so this needs imageView to be laid
      * out. A new full-size bitmap is created on every call, including each seekbar step.
      */
@@ -367,9 +408,14 @@
     };
 
     /**
-     * Seekbar value per slot, starting at 50 for each of the seven.
-     */
-    public final int[] progressValues = new int[]{50,50,50,50,50,50,50};
+     * Seekbar value each slot starts with and returns to on a long press.
+     */
+    public static final int DEFAULT_PROGRESS = 50;
+    /**
+     * Seekbar value per slot, starting at DEFAULT_PROGRESS for each of the seven.
+     */
+    public final int[] progressValues = new int[]{DEFAULT_PROGRESS,DEFAULT_PROGRESS,DEFAULT_PROGRESS,
+            DEFAULT_PROGRESS,DEFAULT_PROGRESS,DEFAULT_PROGRESS,DEFAULT_PROGRESS};
     //需要自己控制选中index
     public final void setSelectedIndex(int target){
         if (selectedIndex != target){
